The by-locale questions call accepts only a participation id, so nothing in its signature lets a caller say which language is wanted, despite what its name promises. Callers should be able to state a preferred language for a single request, using the standard Accept-Language header through an additional two-argument form of getParticipateQuestionsByLocale. Existing one-argument calls must keep sending exactly what they send today.

getParticipateQuestionsByLocale is declared as a GET on public/v1/participate/questions/by_locale/{participateId}, and its only parameter fills the path segment. The name and the path both talk about a locale, but the declaration supplies none: no query value, no header, nothing. Whatever language comes back is therefore decided elsewhere, probably by the server from the participation itself or from a header some client-wide interceptor sets. A caller who wants German for one request and French for the next has no way to say so here.

I want the language to travel as Accept-Language. It is the standard HTTP way to express this preference, it leaves the path and the query untouched, and a server that does not look at it can simply ignore it. A query parameter or an extra path segment would mean inventing a name the server may not know. Whether this endpoint actually honours the header still has to be checked against the server, so the comment should call it a preference and promise no particular result.

The existing signature has to stay, because callers may already depend on it, so the language comes in through an overload with the same return type and the same path. Retrofit handles each declared method separately, so sharing a name is fine. I keep the new parameter a String and not a Locale: without a dedicated converter Retrofit would turn a Locale into text with toString, which gives de_DE, whereas the header wants de-DE. A String also allows a weighted list of languages. A default method converting a Locale would be friendlier, but it would require a Java 8 source level, which I would not assume for a client interface, so the comment points to toLanguageTag.

With id "p1", the present method issues a GET for public/v1/participate/questions/by_locale/p1 and the declaration adds no language header. That remains true of the one-argument form. Calling the new form with "p1" and "de-DE" goes to the same path and adds Accept-Language: de-DE. Passing "fr, en;q=0.5" sends that text as it stands. Passing null makes Retrofit leave the header out, so the request then matches the one-argument form, which is convenient for callers whose language setting is optional. A malformed tag is not validated here; it goes out as given.

The only supporting change is the import for the single-header annotation. Any hand-written class that implements this interface, such as a test fake, would have to gain the extra method; generated Retrofit proxies need nothing. A test against a mock server should pin down three things: the one-argument form sends no Accept-Language when no interceptor adds one, the two-argument form sends the given value unchanged on the identical path, and a null language omits the header and does not send an empty one.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
@@ -68,8 +69,30 @@
     Call<List<Document>> getParticipateQuestions();
 
 
+    /**
+     * Names no language itself, so the choice is left to the server and to any header that the
+     * HTTP client adds. Use the overload with acceptLanguage to state a preference per request.
+     */
     @GET("public/v1/participate/questions/by_locale/{participateId}")
     Call<List<QuestionResponse>> getParticipateQuestionsByLocale(@Path("participateId") String participateId);
+
+
+    /**
+     * Same request as the overload above, with the preferred language sent as the standard
+     * Accept-Language header. It is a preference only: the server decides which language the
+     * questions come back in.
+     *
+     * @param participateId  id of the participation whose questions are read
+     * @param acceptLanguage a language tag such as "de-DE", or a weighted list such as
+     *                       "fr, en;q=0.5". It is sent as given, without validation. For a
+     *                       {@link java.util.Locale}, pass the result of
+     *                       {@link java.util.Locale#toLanguageTag()}, not of toString(), which
+     *                       writes an underscore. A null value omits the header.
+     */
+    @GET("public/v1/participate/questions/by_locale/{participateId}")
+    Call<List<QuestionResponse>> getParticipateQuestionsByLocale(
+            @Path("participateId") String participateId,
+            @Header("Accept-Language") String acceptLanguage);
 
 
     /**
